The page dots under the gift list count every page of every gift type together. With several types the row gets long, and it does not tell the user how many pages the current type has or how far through them they are. Make the dots describe only the gift type on screen: as many dots as that type has pages, with the highlighted dot giving the position inside it. When a swipe or jump settles on a page of another type, the dots should switch to that type. The panel should still open on the first page, and existing callers should need no changes.

The dots under the gift list are driven from three spots today. The scroll listener passes the snapped adapter position straight to `setSelection`, the setup callback sets the count from `adapter.itemCount`, and both branches of `loadGifts` set that same count again once the gifts are in the adapter. All of them treat the list as one flat run of pages.

The list is not flat for the user, because its pages are grouped by gift type. The position that reaches `setSelection` is therefore a position in the whole catalogue, and the count is the size of the whole catalogue. Neither number says anything about the type the user is browsing, and the row of dots grows with every type that is added.

Take three types that fill two, three and one pages, so `adapter.itemCount` is 6. When the list settles on position 3, the present code shows six dots and selects index 3. The user is actually on the second of three pages of the second type. What I want there is three dots with index 1 selected. At position 5, the present code selects the last of six dots, while the third type has only a single page and should have a single dot.

To get there I need the page range of each type. The adapter can already give the first page of a type through `getTypeStartPage`, which the tab titles probably rely on for their jumps. A type's pages run from its start page to just before the next start page, and the last type runs to `itemCount`. For the example, the start pages 0, 2 and 5 give the ranges 0..1, 2..4 and 5..5.

The alternative is to work out pages from the gifts grouped under each type, dividing their number by the page size. I reject that because the page size belongs to the adapter. A second copy of that rule in the panel could drift from the adapter, and then the dots would disagree with the list. Asking the adapter keeps a single source for the layout.

Types without gifts need care. I expect such a type either to report the same start page as the type after it, or, when it comes last, to report a start equal to the page count, but this still has to be checked in `GiftAdapter`. I handle both cases without depending on which one occurs: starts outside the valid pages are dropped, and repeated starts are collapsed. Starts of 0, 2 and 2 with three pages in total give 0..1 and 2..2, so no range is empty and no page belongs to two ranges.

The ranges only change when the adapter's data changes, so I compute them once, right after `setRefreshData`, and keep them in a property. The present code already reads `itemCount` directly after that call, so the adapter is evidently expected to be up to date by then. Each settled page then needs only a lookup in a short list.

Where that property is declared matters. The setup callback is passed to `attachContent` from the `init` block, and it may well run while the constructor is still executing. Kotlin runs property initializers and `init` blocks in textual order, so a property declared further down would be reset to its initial value after the callback had filled it. I therefore declare both new properties next to `clickListener`, above `init`, and note the reason in a comment.

One function, `showPageDots`, now decides what the indicator displays for a given page. It finds the range that contains the page and compares it with the range the dots currently represent. If they are equal, only the selection moves, through `setSelection`, as happens today when a page settles. If they differ, it sets a new count and then the offset through `setSelected`, which is the pair of calls the panel already uses when it fills the dots from scratch. The order matters, because the offset is only meaningful against the new count.

Moving backwards across a type boundary works by the same rule. Going from position 2 to position 1 in the example leaves 2..4 and enters 0..1, so the dots become two with index 1 selected. That is correct, since the user arrives at the last page of the first type. A longer jump also settles on one page, and only the idle state is handled, so types passed on the way do not make the dots flicker.

If no range contains the page, the function falls back to the whole list. This covers the call during setup, before any gifts are loaded: with `itemCount` at 0 the fallback is an empty range, so the count is 0 and the selection is 0, which is what the two replaced lines ask for in that state. It also means that an unexpected answer from the adapter leaves the user with the old flat dots rather than with wrong ones.

The two branches of `loadGifts` repeat the same four calls, and the ranges would have to be added to both. I move the sequence into `applyGifts`, so the fetched and the cached path cannot end up with different dots. The condition on the fetch path stays as it is: gifts are applied only when `update` is true and `panel.isActive` holds. The tabs are still set up before the adapter receives its data, and the dots still start at page 0.

Callers need nothing new. `PhoneCallView` and `UyaloGiftSelectActivity` build the panel with just an activity, and the constructor keeps that shape. All the new members are private. The only difference a user notices is the dots themselves.

A test should feed an adapter whose start pages are known and check the count and selection after settling on chosen positions. With starts 0, 2 and 5 and six pages, position 0 should give two dots at index 0, position 3 should give three at index 1, and position 5 should give one at index 0. Further cases should cover a repeated start page, a last type whose start equals the page count, a step back from position 2 to 1, and an adapter without pages. It is also worth running the cached and the fetched path with the same types and expecting identical dots.

@@ -5,7 +5,8 @@
  * empty they are fetched once, gifts are grouped under each type, and the list, tabs and page
  * count are applied only if the panel is still active. refreshBalance fetches the account from the
  * server and rewrites the balance label. Each network subscription is registered with CallHelper
- * against the host activity.
+ * against the host activity. The page dots cover only the gift type on screen: their number is
+ * that type's page count, and the selected dot is the position inside the type.
  */
 package com.veldelia.app.ui.call
 
@@ -53,6 +54,18 @@
      */
     var clickListener: (BasePanel) -> Unit = {}
 
+    /**
+     * Adapter pages of each gift type, in list order. It is empty until gifts are applied. Both
+     * this and shownPageRange are declared above init, because the attachContent callback uses
+     * them and a later initializer could overwrite what it stored.
+     */
+    private var typePageRanges: List<IntRange> = emptyList()
+
+    /**
+     * The pages the dots currently stand for, or null before the dots are first set.
+     */
+    private var shownPageRange: IntRange? = null
+
     init {
         // All view setup runs inside this callback. The panel passed in is the one loadGifts later
         // checks for isActive before applying fetched gifts.
@@ -74,16 +87,15 @@
                         val snapView = pagerSnapHelper.findSnapView(layoutManager)
                         if (snapView != null) {
                             val pos = layoutManager.getPosition(snapView)
-                            binding.pageIndicatorView.setSelection(pos)
+                            showPageDots(adapter, pos)
                         }
                     }
                 }
             })
             binding.giftList.adapter = adapter
-            // This count is taken before loadGifts fills the adapter; loadGifts sets the count and
-            // selection again after setRefreshData.
-            binding.pageIndicatorView.setCount(adapter.itemCount)
-            binding.pageIndicatorView.setSelected(0)
+            // The dots are set here before loadGifts fills the adapter; applyGifts sets them again
+            // after setRefreshData, once the pages of each type are known.
+            showPageDots(adapter, 0)
             binding.iconCharge.setOnClickListener {
                 clickListener.invoke(panel)
             }
@@ -126,6 +138,42 @@
     fun showRemain(remain: String) {
         val text = hostActivity.getString(R.string.uyalo_string_x_shan_coin, remain)
         binding.iconRemain.text = text
+    }
+
+    /**
+     * Splits the adapter's pages into one range per gift type, for example 0..1 and 2..4 when the
+     * first type fills two pages and the second fills three. Start pages that repeat or fall
+     * outside the list are ignored, so a type without a page of its own gets no range.
+     */
+    private fun buildTypePageRanges(adapter: GiftAdapter, typeCount: Int): List<IntRange> {
+        val pageCount = adapter.itemCount
+        val starts = (0 until typeCount)
+            .map { adapter.getTypeStartPage(it) }
+            .filter { it in 0 until pageCount }
+            .distinct()
+            .sorted()
+        return starts.mapIndexed { i, start ->
+            // The last type runs to the end of the list.
+            val end = starts.getOrElse(i + 1) { pageCount }
+            start until end
+        }
+    }
+
+    /**
+     * Points the dots at the given adapter page, counted within its gift type. A page that belongs
+     * to no known type is counted within the whole list instead.
+     */
+    private fun showPageDots(adapter: GiftAdapter, page: Int) {
+        val range = typePageRanges.firstOrNull { page in it } ?: (0 until adapter.itemCount)
+        val offset = page - range.first
+        if (range == shownPageRange) {
+            binding.pageIndicatorView.setSelection(offset)
+            return
+        }
+        // Another type came on screen, so the number of dots has to change before the selection.
+        shownPageRange = range
+        binding.pageIndicatorView.setCount(range.count())
+        binding.pageIndicatorView.setSelected(offset)
     }
 
     override fun self(): GiftPanel {
@@ -234,23 +282,28 @@
         // callback sees it after it has been filled.
         val giftTypes = giftTypes
 
-        // Both branches run the same four steps. The fetch branch runs them only on success while
-        // the panel is active; otherwise the steps run at once from the cache.
+        // Both branches end in applyGifts. The fetch branch calls it only on success while the
+        // panel is active; otherwise it is called at once with the cached types.
         if (giftTypes.isEmpty()) {
             fetchGiftTypes(hostActivity) { update ->
                 if (update && panel.isActive) {
-                    setupTabNavigator(adapter, giftTypes)
-                    adapter.setRefreshData(giftTypes)
-                    binding.pageIndicatorView.setCount(adapter.itemCount)
-                    binding.pageIndicatorView.setSelected(0)
+                    applyGifts(adapter, giftTypes)
                 }
             }
         } else {
-            setupTabNavigator(adapter, giftTypes)
-            adapter.setRefreshData(giftTypes)
-            binding.pageIndicatorView.setCount(adapter.itemCount)
-            binding.pageIndicatorView.setSelected(0)
-        }
+            applyGifts(adapter, giftTypes)
+        }
+    }
+
+    /**
+     * Fills the tabs and the list, then sets the dots for the first page. The page ranges are read
+     * after setRefreshData, because they depend on the adapter's new content.
+     */
+    private fun applyGifts(adapter: GiftAdapter, giftTypes: ArrayList<GiftType>) {
+        setupTabNavigator(adapter, giftTypes)
+        adapter.setRefreshData(giftTypes)
+        typePageRanges = buildTypePageRanges(adapter, giftTypes.size)
+        showPageDots(adapter, 0)
     }
 
 }
